Starting or stopping Bluetooth SCO always reports Unit, even when the platform refuses the call for lack of permission. The refusal is only logged, so callers cannot react. The start and stop actions should report whether the request went through.

The start-SCO and stop-SCO branches, caseId 10 and 11, call the audio manager wrapper inside a try block. On success they record the matching event through SingletonScopedExternalsLogging.recordEvent. A SecurityException is caught and logged as a warning with its cause. Either way the branch falls through to return Unit.INSTANCE. Because of that single return, the Object that invoke hands back is the same for success and refusal. A caller that wants to fall back to another route, or tell the user that SCO could not be toggled, has no signal.

I could let the SecurityException escape. That would change the exception behaviour for every caller and undo the deliberate swallow-and-log choice. Asking the SCO state through caseId 9 afterwards is also possible, but it is racy and costs a second call and a second event. The simplest answer stays inside the branch. It returns Boolean.FALSE from the catch block after the warning is logged, and Boolean.TRUE after the try completes. The result type is already Object, and case 9 returns a boxed Boolean in the same way, so this fits how the class reports flags. Nothing about logging, event order or exception handling changes.

One edge remains: recordEvent sits inside the same try. If recording itself threw a SecurityException, the branch would report FALSE even though the SCO call went through. Today that case is swallowed too, so nothing gets worse. The comment above caseId 10 says the block returns Unit, and the comments above both branches must be rewritten to describe the Boolean.

As an example, with permission granted, caseId 10 today returns Unit.INSTANCE and will return Boolean.TRUE, and the start event is recorded in both versions. When startBluetoothSco throws SecurityException, today's result is Unit.INSTANCE and the new one is Boolean.FALSE, with the same warning logged and no event recorded. Stop behaves the same way. Known callers build caseIds 1, 2, 3, 14 and 16, so they are unaffected. A test should give each branch a wrapper that throws SecurityException and check for FALSE and no recorded event, then a wrapper that succeeds and check for TRUE.

@@ -248,8 +248,9 @@
             ResultKt.throwOnFailure(result);
             ContactsSource2 startManager = (ContactsSource2)this.target;
 
-            // The start event is recorded only if the start succeeds. A SecurityException is
-            // caught and logged as a warning with its cause, and the block still returns Unit.
+            // The start event is recorded only if the start succeeds, and the block returns
+            // Boolean.TRUE. A SecurityException is caught and logged as a warning with its cause,
+            // and the block returns Boolean.FALSE so callers can react to the refusal.
             try {
                startManager.audioManagerWrapper.startBluetoothSco();
                EventCode startEvent = EventCode.AUDIO_MANAGER_START_BLUETOOTH_SCO;
@@ -257,15 +258,16 @@
             } catch (SecurityException exception) {
                GoogleLogger.Api startLog = (GoogleLogger.Api)ContactsSource2.LOGGER.atWarning();
                ((GoogleLogger.Api)startLog.withCause(exception).withInjectedLogSite("com/android/dialer/externals/androidapis/media/DialerAudioManager", "startBluetoothScoLegacy", 191, "DialerAudioManager.kt")).log("AudioManager.startBluetoothSco called without permission.");
+               return Boolean.FALSE;
             }
 
-            return Unit.INSTANCE;
+            return Boolean.TRUE;
          case 11:
             ResultKt.throwOnFailure(result);
             ContactsSource2 stopManager = (ContactsSource2)this.target;
 
-            // Same pattern for stopping: success records the stop event, while a SecurityException
-            // is logged and swallowed.
+            // Same pattern for stopping: success records the stop event and returns Boolean.TRUE,
+            // while a SecurityException is logged and reported as Boolean.FALSE.
             try {
                stopManager.audioManagerWrapper.stopBluetoothSco();
                EventCode stopEvent = EventCode.AUDIO_MANAGER_STOP_BLUETOOTH_SCO;
@@ -273,9 +275,10 @@
             } catch (SecurityException exception) {
                GoogleLogger.Api stopLog = (GoogleLogger.Api)ContactsSource2.LOGGER.atWarning();
                ((GoogleLogger.Api)stopLog.withCause(exception).withInjectedLogSite("com/android/dialer/externals/androidapis/media/DialerAudioManager", "stopBluetoothScoLegacy", 220, "DialerAudioManager.kt")).log("AudioManager.stopBluetoothSco called without permission.");
+               return Boolean.FALSE;
             }
 
-            return Unit.INSTANCE;
+            return Boolean.TRUE;
          case 12:
             ResultKt.throwOnFailure(result);
             // Returns the listener's current value unchanged.
